Reloading the download history does not start over. `reload()` asks for whatever page the last load-more reached, so after scrolling to page 2 a reload replaces the list with page 2 alone and page 1 is gone. A reload after the list has ended adds the "end of list" footer a second time. A next-page answer that arrives after a reload can also be appended to the fresh list or move the page counter.

A reload should always show page 1 again. The footer should appear at most once. Load-more should stay off until the first page says more pages remain.

Today `reload()` only calls `loadHistory()`, and that request sends `"number", page` with whatever value `page` holds. Its own comment admits that the value is 1 only until a load-more has advanced it. `onLoadMore` increments `page` before it calls `loadNextPage()`, and nothing ever sets it back except the `page--` in the failure branches of `handleMoreHistoryResult`. The fragment that owns the presenter builds one instance and probably calls `reload()` whenever it wants fresh data. Once the user has paged forward, that "fresh data" is a middle page, and `handleHistoryResult` passes it to `setDocuments`, which replaces the whole list.

Here is a concrete case under the present lines. `page_count` is 3, and one load-more has succeeded, so `page` is 2. `reload()` requests number 2, and `setDocuments` swaps the list for page 2's items. Because 3 is greater than 2, `canLoadMore` is set true, and the next load-more asks for number 3. Page 1 is never shown again. Under the new lines, `reload()` sets `page` back to 1 before calling `loadHistory()`. The request carries number 1, `setDocuments` puts page 1 back, `canLoadMore` turns on because 3 is greater than 1, and the next load-more asks for number 2.

Resetting `page` alone is not enough, because the footer and the load-more flag carry state from the old list. `handleHistoryResult` and `handleMoreHistoryResult` both call `recyclerView.addFooterView(footerView)` whenever they decide the end is reached, and nothing tracks whether the footer is already there. Take `page_count` 2 with the user already on page 2. The footer has been added and `canLoadMore` is false. A reload under the present lines requests number 2 again, sees that 2 is not greater than 2, and adds the same footer view a second time. I route every footer addition through one small helper, `showFooter()`, which checks a `footerShown` flag. `createFooterView()` clears that flag because it inflates a new view, so a second `init()` starts clean.

Of the view's footer methods, the presenter already uses only `addFooterView`. I have nothing here to take a footer away again, so once the footer is shown it stays. With `page_count` 2 under the new lines, the reload requests number 1 and turns `canLoadMore` on because 2 is greater than 1. The footer from the earlier pass is still attached. When load-more reaches page 2, the last-page branch calls `showFooter()`, which does nothing. The list therefore carries one footer, not two or three. Taking the footer back off would need a method I would first have to check on the view, so I leave that out.

For `canLoadMore`, `reload()` now sets it to false before the request. `handleHistoryResult` only ever sets it to true, and only when `page_count` exceeds `page`. With the reset, a first page that is empty, that returns state 2, or that fails with `-100` leaves load-more switched off. Before, load-more stayed on from the previous list, and scrolling would ask for a page after one that had just failed. The user can still reload. That is the behaviour the task asks for, and callers will notice it.

The reset also creates a race that did not matter much before. Suppose a load-more is in flight with `page` at 2, and the user reloads. `page` becomes 1 and the first page is requested. If the page 2 answer then arrives, `handleMoreHistoryResult` would append it to the fresh list. Worse, if it failed it would run `page--` and leave `page` at 0, so the next load-more would ask for number 1 again. I add an int `generation` that `reload()` increments. Each `HistoryResponseHandler` now takes the value current when its request was sent, through a constructor, and both `loadHistory()` and `loadNextPage()` pass `generation`.

In `onItemEvent`, target 305 checks `requestGeneration != generation`. If the request predates the latest reload, it calls `refreshLayout.loadMoreFinish(1)`, so the spinner does not hang, and breaks without touching the adapter or `page`. Code 1 is the code the handler already uses for failed, state 2 and error next-page answers, so the indicator behaves as it does for a failure. With the example above under the new lines, a stale page 2 error leaves `page` at 1, and the first-page answer decides the rest.

I leave target 304 unchecked. A stale first-page answer can only come from an earlier `reload()`, and it carries page 1 just like the current one. Two of them in a row put the same data in the list. Dropping one would skip its `DialogDismisser.dismissDelayed(loadingDialog)` call. That call works on the shared `loadingDialog` field, which the later reload has already overwritten, so skipping 304 answers would add risk around the dialog for no gain.

I considered filling in the empty `onRefresh` callback so that pull-to-refresh calls the new `reload()`. The refresh layout would then need to be told when the refresh is finished, and the only finishing call the presenter uses today is `loadMoreFinish`. Wiring refresh without a matching finish could leave the refresh indicator spinning, so I keep this change to what `reload()` means. Another option was a separate method beside `reload()` that keeps the old behaviour. No caller needs "reload the page I was on", and the old behaviour is what loses page 1, so I change `reload()` itself.

Several comments become false and need mending. The class header says reload "requests the current page"; it now starts over from page 1, and the header should also say that the footer is added at most once and that stale next-page answers are dropped. The `page` field comment should mention that reload resets it. The example comment in `handleHistoryResult` says the footer "is added at once"; it is now shown at once unless it is already there. The comment on `reload()` itself is rewritten.

The tests I would want pin down four things. After a successful load-more to page 2 with `page_count` 3, a reload sends number 1 and replaces the adapter's items with page 1's. Reaching the last page, reloading and reaching it again calls `addFooterView` exactly once. A next-page failure that arrives after a reload leaves `page` at 1 and does not call `addDocuments`. A reload whose first page reports state 2 or an error leaves `canLoadMore` false.

Nothing changes in the request format. Still only `"number"` is sent, to the same endpoint, with the same loading dialog for the first page. The item click path, `release()`, the setters and the `DownloadHistoryPresenter2()` construction the fragment relies on are unchanged. The new constructor belongs to the private handler class, so no outside code sees it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's download history as a paged list and opens a tapped document's details. After
  * the setters, init creates the footer, binds the load-more callback and attaches the adapter;
- * reload then requests the current page with a loading dialog. Each load-more increments page and
+ * reload then starts over from page 1 with a loading dialog. Each load-more increments page and
  * requests that page. HistoryResponseHandler handles target 304 by replacing the adapter's items
  * and target 305 by appending to them. page is stepped back whenever a next-page response fails,
- * has state 2, or reports an error. The footer marks the end of the list, and canLoadMore is
- * switched on only while pages remain.
+ * has state 2, or reports an error. The footer marks the end of the list and is added at most
+ * once, canLoadMore is switched on only while pages remain, and next-page responses requested
+ * before the latest reload are dropped.
  */
 package com.jallenix.cloudmaster.presenter.document;
 
@@ -52,10 +53,22 @@
     private View footerView ;
 
     /**
-     * A 1-based page number sent as "number". Load-more raises it, and a failed next-page response
-     * lowers it again.
+     * A 1-based page number sent as "number". Load-more raises it, a failed next-page response
+     * lowers it again, and reload sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Whether footerView has already been added to recyclerView, so that a later first-page or
+     * last-page response does not add it a second time.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * Raised by every reload. A next-page response requested before the latest reload is dropped
+     * instead of being appended to the fresh first page.
+     */
+    private int generation = 0;
 
     public DownloadHistoryPresenter2 setActivity(Activity activity) {
         this.activity = activity;
@@ -102,14 +115,26 @@
     }
 
     /**
-     * Requests the current value of page, which is 1 only until a load-more has advanced it.
+     * Starts over from page 1. Load-more stays off until the first page reports that more pages
+     * remain, and answers to next-page requests sent before this call are ignored.
      */
     public void reload(){
+        page = 1;
+        generation++;
+        recyclerView.canLoadMore = false;
         loadHistory();
     }
 
     private void createFooterView(){
         footerView = AppContext.inflateLayout(R.layout.recylerview_footer_view);
+        footerShown = false;
+    }
+
+    private void showFooter(){
+        if(!footerShown){
+            recyclerView.addFooterView(footerView);
+            footerShown = true;
+        }
     }
 
     private void bindRefreshListener() {
@@ -140,7 +165,7 @@
         // The dialog is shown only for this request; next-page loads rely on the refresh layout's
         // own indicator.
         loadingDialog = LoadingDialogs.create(activity,"正在加载...",false,false,true).show();
-        SectionOpener.getInstance().loadGlossary(holder, new HistoryResponseHandler());
+        SectionOpener.getInstance().loadGlossary(holder, new HistoryResponseHandler(generation));
     }
 
     private void loadNextPage(){
@@ -149,10 +174,19 @@
                 "number", page));
         // Uses loadAbstract rather than loadGlossary, and results arrive in
         // handleMoreHistoryResult.
-        SectionOpener.getInstance().loadAbstract(holder, new HistoryResponseHandler());
+        SectionOpener.getInstance().loadAbstract(holder, new HistoryResponseHandler(generation));
     }
 
     private class HistoryResponseHandler implements IndexedEventListener {
+
+        /**
+         * The value of generation when the request was sent.
+         */
+        private final int requestGeneration;
+
+        HistoryResponseHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onItemEvent(int target, int event, Object object) {
@@ -162,6 +196,12 @@
                     handleHistoryResult(event,object);
                     break;
                 case 305:
+                    // A next page asked for before the latest reload belongs to the old list; it
+                    // is neither appended nor allowed to step page back.
+                    if(requestGeneration != generation){
+                        refreshLayout.loadMoreFinish(1);
+                        break;
+                    }
                     handleMoreHistoryResult(event,object);
                     break;
                 default:
@@ -179,10 +219,11 @@
                 if(model.getState() == 1 && model.getMsg().size() != 0){
                     // setDocuments replaces the list here, unlike addDocuments on later pages.
                     adapter.setDocuments(model.getMsg());
-                    // For example, with page 1 and page_count 1, the footer is added at once. With
-                    // page_count 3, canLoadMore is turned on so load-more can fire.
+                    // For example, with page 1 and page_count 1, the footer is shown at once unless
+                    // it already is. With page_count 3, canLoadMore is turned on so load-more can
+                    // fire.
                     if(model.getPage_count() <= page){
-                        recyclerView.addFooterView(footerView);
+                        showFooter();
                     }else{
                         recyclerView.canLoadMore = true;
                     }
@@ -212,13 +253,13 @@
                     // Reaching the last page disables further loading and shows the footer.
                     if(model.getPage_count() <= page){
                         recyclerView.canLoadMore = false;
-                        recyclerView.addFooterView(footerView);
+                        showFooter();
                     }
                 }else if(model.getState() == 1 && model.getMsg().size() == 0){
                     // An empty page ends loading with code 2 and does not step page back.
                     refreshLayout.loadMoreFinish(2);
                     recyclerView.canLoadMore = false;
-                    recyclerView.addFooterView(footerView);
+                    showFooter();
                 }else if(model.getState() == 2){
                     page--;
                     refreshLayout.loadMoreFinish(1);
